The reply to a search by photo ID carries its flags as raw text, so every screen that asks whether the person is a bank customer, or whether the image, person details or enrolled list really came back, must choose its own spelling to compare and do its own null check. Those checks can easily disagree. The reply body should answer these questions itself. It should accept the common yes/no spellings in any case, and keep a missing or unrecognised customer flag distinct from a no. Raw values, JSON keys and existing accessors must stay as they are, and states and status remain plain text.

The body class maps a reply onto fields and hands the fields back. Its header says outright that flags, states and the status arrive as raw strings and are not parsed or checked here. That is honest, but it pushes the work of understanding a flag onto whoever holds the object. The comment on isBankCustomer says the same thing more pointedly: a check must compare text rather than a boolean.

The trouble is that nothing here says which text. A caller reading getIsBankCustomer has to decide between "true", "Y", "yes" or something else, and whether case matters. Two callers can decide differently and both look correct in review. The wrapper SearchByPhotoIDResponse takes and returns this body whole, so any code that reaches the reply through it gets the same bare strings and faces the same choice.

The three payload flags add a second wrinkle. imageDataFlag sits beside imageData, personDetailsFlag beside personDetails, and fpDataFlag beside enrolledFpList, which starts out null. By their names each flag probably qualifies the payload next to it. A caller who looks only at the payload ignores the flag, and a caller who looks only at the flag can walk into a null. The sensible question, whether there is something usable here, needs both, and this class is the only place that naturally holds both.

I want that knowledge in one spot, so I add a small nested enum, FlagReading, with YES, NO and UNKNOWN, and a single private method that turns a flag's text into one of them. It trims the text, lower-cases it, and recognises "true", "yes", "y" and "1" on one side and "false", "no", "n" and "0" on the other. Everything else, including null and blank text, becomes UNKNOWN.

Changing the field types to boolean is the obvious alternative, and I reject it. It would change the signatures of getters and setters that other code may rely on, and it would alter what Gson writes for those keys. It would also lose information, because Gson's own boolean handling turns a string that is not "true" into false, so "Y" would quietly become a no. A type adapter on each field has the same signature problem with more machinery. Plain methods beside the existing getters leave the mapping alone, since Gson works from fields and not from methods.

For the bank customer question I return the enum and not a boolean. A boolean would have to fold an unreadable answer into one side, and treating an unknown person as a non-customer, or the reverse, is a decision for the account flow and not for a reply model. With readBankCustomer the caller sees UNKNOWN and has to choose what to do with it.

For the payloads a boolean is enough, because there the payload itself is evidence. hasImageData, hasPersonDetails and hasEnrolledFp each ask that the payload be there and that its flag not read as NO. I deliberately test against NO and do not demand YES. The exact spellings the service sends are something I still have to check, and if one of them falls outside my list, demanding YES would hide data that did arrive. Letting only a clear denial win is the milder failure.

Take a reply where isBankCustomer is " Y ". Today getIsBankCustomer returns that text with its spaces, and a caller comparing it with "Y" or "true" gets false. With the new method the text is trimmed to "Y", lower-cased to "y", and readBankCustomer gives YES. getIsBankCustomer still returns " Y " untouched, so a caller that already depends on the raw form notices nothing.

Now take a reply with imageDataFlag "false" and a non-null imageData. Today a caller checking only getImageData for null goes ahead and uses it. hasImageData finds the payload, reads the flag as NO, and answers false. With the flag missing and the same image, the reading is UNKNOWN and the answer is true. With the flag "true" but imageData null, the answer is false, which saves the caller from trusting the flag and then dereferencing nothing.

The enrolled list needs one more condition than the other two. The field starts as null, and a reply can also carry an empty array, which is a non-null list with nothing in it. Neither names anything enrolled, so hasEnrolledFp requires a non-null list that is not empty before it considers fpDataFlag. I do not inspect the entries: what they look like is not stated here, and judging them would be guesswork.

Lower-casing uses Locale.ROOT. On Android the default locale follows the user's settings, and under Turkish rules a capital I lower-cases to a dotless letter. None of the accepted words contains an i today, but the reading of a protocol value should not hang on the phone's language, and the explicit locale keeps that true if a spelling is added later. It costs one import from the standard library.

I leave fpDataState, personState and status as text. A yes/no flag has a small, well-known set of spellings, while a state is a vocabulary of its own, and nothing here lists its values. Inventing constants for them would produce names that may never match. The header comment therefore has to be precise: flags, states and the status are still stored exactly as received, the flags can also be read for their meaning, and the states and status are not interpreted.

The comment on isBankCustomer would become false, since a check no longer has to compare text, so it now points at readBankCustomer. I also put a short comment on each of the three payload flags naming the method that takes it into account. Someone arriving at a raw flag is exactly the person who should learn that there is a combined answer, and that the flag alone does not guarantee a payload.

Tests should pin the reading through the public methods: each accepted spelling in mixed case and with surrounding spaces, then null, blank and an odd word such as "maybe" giving UNKNOWN. For each payload they should cover present with a denying flag, present with no flag, and absent with an affirming flag, plus the empty list for hasEnrolledFp. One round trip through Gson is worth having as well, to show that the JSON keys and raw flag strings come out as they went in and that no extra key appears.

@@ -2,8 +2,10 @@
  * Maps the body of the search-by-photo-ID reply onto typed fields. Each field's @SerializedName
  * gives the exact JSON key Gson reads and writes, so renaming a Java field is harmless but
  * changing the annotation value breaks the mapping. Flags, states and the status arrive as raw
- * strings and are not parsed or checked here. The nested image data and person details are kept as
- * their own types.
+ * strings and are stored exactly as received. The flags can also be read for their meaning through
+ * readBankCustomer() and the has...() methods, which leave the stored text alone; the states and
+ * the status are not interpreted here. The nested image data and person details are kept as their
+ * own types.
  */
 package net.lorvorix.android.abs.accountcreation.home.models;
 
@@ -11,11 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvorix.android.abs.accountcreation.corporate.home.models.PersonDetails;
 import net.lorvorix.android.abs.accountcreation.corporate.home.utils.ImageData;
 
 public class SearchByPhotoIDResponseBody {
+    /**
+     * What a flag of the reply says, whichever way its text is spelled.
+     */
+    public enum FlagReading {
+        YES,
+        NO,
+        /**
+         * The flag is missing, blank or spelled in a way that is not recognised.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads "true", "yes", "y" and "1" as YES, and "false", "no", "n" and "0" as NO. Case and
+         * surrounding spaces do not matter. Anything else is UNKNOWN.
+         */
+        private static FlagReading of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return YES;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("fpDataState")
     @Expose
     private String fpDataState;
@@ -24,6 +63,9 @@
     @Expose
     private List<String> enrolledFpList = null;
 
+    /**
+     * Raw text; hasEnrolledFp() weighs it together with the list.
+     */
     @SerializedName("fpDataFlag")
     @Expose
     private String fpDataFlag;
@@ -32,12 +74,15 @@
     @Expose
     private ImageData imageData;
 
+    /**
+     * Raw text; hasImageData() weighs it together with the image data.
+     */
     @SerializedName("imageDataFlag")
     @Expose
     private String imageDataFlag;
 
     /**
-     * Kept as a string, so a check must compare text rather than a boolean.
+     * Kept as a string. Use readBankCustomer() for its meaning instead of comparing the text.
      */
     @SerializedName("isBankCustomer")
     @Expose
@@ -47,6 +92,9 @@
     @Expose
     private PersonDetails personDetails;
 
+    /**
+     * Raw text; hasPersonDetails() weighs it together with the details.
+     */
     @SerializedName("personDetailsFlag")
     @Expose
     private String personDetailsFlag;
@@ -118,6 +166,16 @@
         return enrolledFpList;
     }
 
+    /**
+     * Tells whether the reply lists anything enrolled. A null or empty list gives false, and so
+     * does a filled one when fpDataFlag reads as NO.
+     */
+    public boolean hasEnrolledFp() {
+        return enrolledFpList != null
+                && !enrolledFpList.isEmpty()
+                && FlagReading.of(fpDataFlag) != FlagReading.NO;
+    }
+
     public String getFpDataFlag() {
         return fpDataFlag;
     }
@@ -126,6 +184,14 @@
         return isBankCustomer;
     }
 
+    /**
+     * Returns the meaning of isBankCustomer. UNKNOWN is not a no: the caller decides how to go on
+     * when the reply leaves the question open.
+     */
+    public FlagReading readBankCustomer() {
+        return FlagReading.of(isBankCustomer);
+    }
+
     public ImageData getImageData() {
         return imageData;
     }
@@ -134,6 +200,14 @@
         return imageDataFlag;
     }
 
+    /**
+     * Tells whether there is image data to use: it is present and imageDataFlag does not read as
+     * NO. A missing or unrecognised flag does not hide data that did arrive.
+     */
+    public boolean hasImageData() {
+        return imageData != null && FlagReading.of(imageDataFlag) != FlagReading.NO;
+    }
+
     public PersonDetails getPersonDetails() {
         return personDetails;
     }
@@ -142,6 +216,14 @@
         return personDetailsFlag;
     }
 
+    /**
+     * Tells whether there are person details to use: they are present and personDetailsFlag does
+     * not read as NO. A missing or unrecognised flag does not hide details that did arrive.
+     */
+    public boolean hasPersonDetails() {
+        return personDetails != null && FlagReading.of(personDetailsFlag) != FlagReading.NO;
+    }
+
     public String getPersonOid() {
         return personOid;
     }
